In a quiz question with text or photo options, every tap on a wrong option is judged afresh. Tapping the same red option three times adds three incorrect answers and plays the fail sound three times, so an impatient finger spoils the score. A wrong option should count once per question, and wrong options should stop counting once the correct one has been picked. Tapping the correct option should keep working as it does now. The options already tried, with their colours, should also survive the screen being rebuilt, for instance on rotation. QR questions stay as they are.

The two answerAnimationHandler overloads decide everything that happens on a tap. Each compares the id of the tapped view with the correct option, tints the frame (and, for text rows, the text) green or red, and calls onCorrectAnswer or onBadAnswer. Neither looks at what was tapped earlier. The comment beside the row listener says as much: every tap is judged again, so repeated taps repeat the sound and the counting.

The cause is that nothing records which options have been used. The only trace of which option was picked wrongly is the red colour on the frame and, for text rows, the text, and that is paint, not something the code consults. A player who taps a red row again, by accident or to check that the tap registered, is charged a second time for the same mistake. The red colour already tells the player that the option is wrong, so the second charge carries no information and only distorts the count.

Take a text question whose correct option is 2, with taps on 0, 0, 1 and then 2. Under the present handlers the first three taps all take the else branch, so onBadAnswer runs three times before the fourth opens the dialog. With the new behaviour the first tap on 0 is accepted and remembered, the second finds 0 among the tried options and returns, 1 is accepted, and 2 is accepted as correct. That gives two incorrect answers, one for each distinct mistake.

I keep the record as a list of option indexes, triedOptions, in the fragment itself. The index is already the common currency here: a text row gets its loop index as its id, and a photo tile gets its slot index just before the handler is called. One list therefore serves both modes without a second identity for options. A fixed array of four flags would suit the photo tiles, but the text rows are numbered by a plain loop index and nothing in the handler caps it, so a list is the safer shape.

The obvious alternative is to disable a view, or clear its listener, after a wrong tap. That handles the repeated tap, but it puts the knowledge back into views, which are thrown away when the screen is rebuilt. It also makes the second rule awkward: once the question is solved, the other wrong options should stop counting too, and that would mean reaching every sibling view from inside a handler that receives only one. A check at the top of the handler answers both questions from the same list.

The correct option needs care. The tempting rule is to judge every option exactly once, but that could strand the player. The correct pick opens a dialog, and the dialog can probably be closed without pressing OK, with the back button for example. Today a second tap on the green option opens it again. If the correct option were locked after its first use, that route would be gone. So acceptOption turns away only wrong options, and a repeated correct tap still tints, opens the dialog and plays the sound exactly as now.

The other half of that rule is what happens to wrong options after the question is solved. With correct option 2, a tap on 2 followed by a tap on 3 today tints 3 red and counts an error on a question that has already been answered. Under the new check, 3 is not the correct option and the list already contains 2, so the tap is ignored and 3 keeps its normal colour. No separate solved flag is needed, because the presence of the correct index in the list says the same thing.

Surviving a rebuild is the second part of the request, and the list makes it cheap. I write it to the saved instance state as an integer list and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view may be built more than once for the same instance. In that second case the field already holds the current list, and there is no reason to let an older bundle near it.

Reading the list back is not enough, since the player would then face plain options that silently ignore taps. Both loading loops therefore repaint any option whose index is in the list. If 0 was tapped wrongly before a rotation, the row today comes back uncoloured and a new tap on it counts again. With the change it comes back red and a tap on it does nothing. The repaint goes through a helper that only sets colours, so restoring never plays a sound, never counts and never opens the dialog.

That helper, markOption, also takes over the tinting inside the handlers, so the same two colour strings serve both the live tap and the restored view. It accepts a null text view, because a photo tile has only a frame to colour. I leave the order within each branch as it is: for a wrong text row the error is counted before the tint, and for a photo tile the tint comes first. Nothing would be gained by levelling that out here.

A solved question that is rebuilt is an interesting edge. The green option is restored as green, and if the dialog does not come back in a usable state the player can tap the green option and get a fresh one. This is another reason to keep the correct option open. I do not reopen the dialog on my own during the rebuild, because the platform may restore one as well and two stacked dialogs would each try to advance the quiz.

One thing still has to be checked on the host side. The quiz activity creates the fragment with new TaskAnswerFragment(), so each newly created fragment starts with an empty list, which is what a new question needs. If the activity also creates a fresh one unconditionally after a rotation, instead of letting the platform restore the existing one, the saved list is never handed back. The once-only counting would still hold within each screen, but the colours would not survive, and the activity would need a small adjustment of its own.

QR questions need nothing. They do not go through either handler, so the list stays empty for them and the saved state merely carries an empty list. State without the key is harmless as well: the read gives null and the field keeps its empty list. The comments that describe repeated judging have to be corrected along with the behaviour, both the one at the row listener and the summary at the top of the class file.

A test should pin the counting first: with correct option 2, taps on 0, 0, 1, 2 give two incorrect answers and one dialog, and a later tap on 3 adds nothing. A second tap on 2 should open the dialog again. Then the fragment should be recreated from its saved state after a tap on 0, checking that option 0 is red, that no sound or count came from the rebuild, and that tapping 0 again leaves the count alone. The same cases should run in text and photo mode, because each has its own loop and its own handler.

@@ -4,7 +4,8 @@
  * picks a layout by answer type: a list of lettered text rows, a grid of up to four photo tiles,
  * or a QR scanner button with a skip link. Tapping a row or tile compares its view id with the
  * correct option index, tints it green or red and plays a sound, then either opens the
- * correct-answer dialog or counts a wrong answer. QR answers go through QRscannerActivity and
+ * correct-answer dialog or counts a wrong answer. A wrong option is judged only once per question,
+ * and the options tried so far survive a rebuilt view. QR answers go through QRscannerActivity and
  * return in onActivityResult; the host activity is cast to QuizActivity throughout.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.quiz.fragments;
@@ -40,6 +41,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs.GameCorrectAnswerDialog;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class TaskAnswerFragment extends Fragment {
@@ -49,6 +51,15 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     /**
+     * Key under which the tried options are kept in the saved instance state.
+     */
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    /**
+     * Indexes of the text or photo options judged so far for this question, each listed once. The
+     * question is solved when the correct option is among them. Stays empty for QR questions.
+     */
+    private ArrayList<Integer> triedOptions = new ArrayList<>();
+    /**
      * Set by loadData; stays null when the fragment has no arguments, and the first use in
      * loadAnswerTemplate then throws the NullPointerException caught in onCreateView.
      */
@@ -68,6 +79,25 @@
 
     public TaskAnswerFragment() {
         Log.d(TAG, "TaskAnswerFragment()");
+    }
+
+    /**
+     * Takes back the tried options of a recreated fragment. This is done here and not in
+     * onCreateView, because the view can be built again while the field is still up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList(STATE_TRIED_OPTIONS);
+            if(savedOptions != null) triedOptions = savedOptions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED_OPTIONS, triedOptions);
     }
 
     @Override
@@ -176,7 +206,12 @@
             // getCorrectOption; for example, the third row gets id 2 and is correct only when the
             // correct option is 2.
             item.setId(i);
-            // Every tap is judged again, so repeated taps repeat the sound and the counting.
+            // An option judged before the view was rebuilt gets its colour back, without any
+            // sound, counting or dialog.
+            if(triedOptions.contains(i)){
+                markOption(background, answerText, i == questionData.getCorrectOption());
+            }
+            // A wrong row is judged once; answerAnimationHandler ignores later taps on it.
             item.setOnClickListener(view -> answerAnimationHandler(item, background, answerText, questionData.getCorrectOption()));
 
             answerLayout.addView(item);
@@ -208,6 +243,11 @@
             });
 
             backgrounds[i].setVisibility(View.VISIBLE);
+            // As with text rows, a tile judged before the view was rebuilt only gets its frame
+            // colour back.
+            if(triedOptions.contains(i)){
+                markOption(backgrounds[i], null, i == questionData.getCorrectOption());
+            }
 
             // Glide loads the media URL into the tile, center-cropped.
             GlideApp.with(getContext()).load(questionData.getPhotoOptionsMedia().get(i).getAnyUrl())
@@ -281,20 +321,19 @@
 
     /**
      * Handles text rows: a correct pick tints the frame and text green, then opens the dialog and
-     * plays success; a wrong pick counts an error, plays fail and tints red.
+     * plays success; a wrong pick counts an error, plays fail and tints red. Taps that
+     * acceptOption turns away do nothing.
      */
     private void answerAnimationHandler(View item, ImageView background, TextView answerText, int correctAnswer){
+        if(!acceptOption(item.getId(), correctAnswer)) return;
+
         if(item.getId() == correctAnswer){
-            int color = Color.parseColor("#4FAE50");
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            answerText.setTextColor(color);
+            markOption(background, answerText, true);
             onCorrectAnswer();
         }
         else {
             onBadAnswer();
-            int color = Color.parseColor("#FE1944");
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            answerText.setTextColor(color);
+            markOption(background, answerText, false);
         }
     }
 
@@ -302,14 +341,42 @@
      * Same check for photo tiles, but only the frame is tinted, since a tile has no text.
      */
     private void answerAnimationHandler(ImageView item, ImageView background, int correctAnswer){
+        if(!acceptOption(item.getId(), correctAnswer)) return;
+
         if(item.getId() == correctAnswer){
-            background.setColorFilter(Color.parseColor("#4FAE50"), PorterDuff.Mode.SRC_IN);
+            markOption(background, null, true);
             onCorrectAnswer();
         }
         else {
-            background.setColorFilter(Color.parseColor("#FE1944"), PorterDuff.Mode.SRC_IN);
+            markOption(background, null, false);
             onBadAnswer();
         }
+    }
+
+    /**
+     * Tells whether a tap on the option is to be judged and, if so, remembers the option as tried.
+     * A wrong option is judged once, and not at all after the correct one has been picked.
+     */
+    private boolean acceptOption(int option, int correctAnswer){
+        // The correct option is never turned away, so that tapping it again can reopen a dialog
+        // that was closed without OK.
+        if(option != correctAnswer
+                && (triedOptions.contains(option) || triedOptions.contains(correctAnswer))){
+            return false;
+        }
+        if(!triedOptions.contains(option)) triedOptions.add(option);
+        return true;
+    }
+
+    /**
+     * Tints the frame, and the text if there is one, green for a correct option and red for a
+     * wrong one. Only colours change here, so it also serves to restore a rebuilt view.
+     */
+    private void markOption(ImageView background, TextView answerText, boolean correct){
+        int color = Color.parseColor(correct ? "#4FAE50" : "#FE1944");
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Photo tiles pass null, since they have no text.
+        if(answerText != null) answerText.setTextColor(color);
     }
 
     /**
